This rounded-rectangle focal shape repeats by hand work that Android's graphics and unit classes already do. The constructor multiplies dp values by the system density itself. `prepare()` assigns the bounds and the centre one field at a time. `draw()` and `setColour()` save, set and restore alpha separately from a colour that already carries it. The code is longer than it needs to be, and the reader has to check the arithmetic to see what it means. It should use the platform's own helpers. Every computed size, bound, centre and paint state must stay exactly as it is today.

The class converts three lengths from dp to pixels in its constructor. It reads `Resources.getSystem().getDisplayMetrics().density` into a local and multiplies by it: 2 for each corner radius `m` and `l`, and 8 for the margin `j`. The surrounding comment says these values are dp. The code only shows that through a bare multiplication, though. The platform already has a named call for this conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and it takes the same `DisplayMetrics`. For the DIP unit it returns the value times `metrics.density`. So at density 2 the corners still come out at 4 px and `j` at 16 px, which is what the comment promises. I keep the comment and reword it so it names the dp unit next to the call that uses it.

I considered keeping the local `density` and only adding a helper method in the class. That would still be hand-written arithmetic, just moved somewhere else. The `TypedValue` call says the unit at the call site, and it is what Android code generally uses. It needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both go between the `android.graphics` and `android.view` imports to keep the existing order.

In `prepare()`, the bounds rectangle `f` is filled with four separate assignments to `left`, `top`, `right` and `bottom`, and the centre `g_4` with two assignments to `x` and `y`. `RectF.set(left, top, right, bottom)` and `PointF.set(x, y)` do the same thing in one statement each. With one statement, the reader sees the rectangle as a single value. The order of the four edges is fixed by the method signature, so it no longer depends on someone writing `top` and `bottom` on the right lines. The expressions passed in stay character for character the same.

One detail in `prepare()` has to survive. The centre uses `w / 2` and `h / 2`, where `w` and `h` are the `int` results of `getWidth()` and `getHeight()`, so the division is integer division before it is added to the float `x` or `y`. The comment says so with the odd-width example. It is tempting to replace the centre with `f.centerX()` and `f.centerY()`, since `f` is symmetric about the view. But that would give 25.5 instead of 25 for a width of 51, which changes behaviour. The centre feeds `PromptUtils.scale` in both `update()` and `updateRipple()`, so a half-pixel shift would move every scaled frame. I keep `x + w / 2` and `y + h / 2` as the arguments to `g_4.set` and leave the comment as it is.

The local variable `h` in `prepare()` shadows the field `h`, the ripple rectangle. That is awkward too, but renaming it is not needed to use the setters, so I leave it alone. The new `f.set(...)` call uses the local `h` exactly as the old `f.bottom` line did.

Here is a worked example for `prepare()`. Take a view at window position x = 100, y = 40 with a zero host offset, width 50, height 30, and `j` = 16 at density 2. Today the four assignments give left 84, top 24, right 166 and bottom 86, and the centre is (125, 55). The single `f.set(100 - 16, 40 - 16, 100 + 50 + 16, 40 + 30 + 16)` gives the same four numbers, and `g_4.set(100 + 25, 40 + 15)` gives the same centre. With a width of 51, both versions put the centre x at 125, because `51 / 2` is 25.

`draw()` keeps two saved values when it draws the ripple: `alpha` from `c_3.getAlpha()` and `color` from `c_3.getColor()`. After drawing, it calls `setColor(color)` and then `setAlpha(alpha)`. `Paint.getColor()` returns the full ARGB value, and `getAlpha()` is just its top byte. `setColor(color)` already puts that alpha back, so the later `setAlpha(alpha)` writes a value the paint already holds. I drop the separate alpha save and restore and keep the colour round trip, with a short comment explaining why that is enough.

The same method also compares the colour with a literal `0` and sets the literal `0xFFffffff`. These are `Color.TRANSPARENT` and `Color.WHITE`. `Color` is already imported, so the named constants cost nothing and make the fallback obvious: an unset paint colour gets a white ripple. The behaviour is the same. Today a paint with colour 0 is set to white, has its alpha set to `d`, draws the rounded rect with `l` and `m`, and is then restored to 0 with alpha 0. With the new lines, restoring colour 0 sets alpha to 0 as well.

`setColour()` has the same redundancy. It calls `setColor(color)`, stores `Color.alpha(color)` in `i`, and then calls `setAlpha(i)`, which sets the alpha the paint already got from `setColor`. I keep the assignment to `i`, because the field is public and may be read elsewhere. I only drop the repeated `setAlpha`. The paint ends up with the same colour and alpha as before, and `i` holds the same value.

I am leaving `update()` and `updateRipple()` alone. In `update()`, `k = new Path()` allocates on every frame, and `k.reset()` would be the usual alternative. But reusing one instance changes what a caller holding the `Path` from `getPath()` would see, because its path would change under it. Allocating it up front would also make `getPath()` return an empty path instead of `null` before the first `update()`. Neither is a pure idiom change, and the class header comment describes the current contract, so that stays.

The class header comment, the comment on the bounds example and the comment on integer division all stay true after these changes. The only comment I reword is the dp conversion comment in the constructor. I also add one line each in `draw()` and `setColour()` to explain why a single colour write is enough, so nobody later puts the `setAlpha` back thinking it was forgotten.

Nothing public changes. The fields `m`, `l`, `j`, `f`, `g_4`, `i`, `d` and `c_3` keep their names and types. The overridden methods keep their signatures. The values they hold after construction, `prepare()`, `draw()` and `setColour()` are the same as before.

A test should pin down these equalities, since that is the whole claim. It should construct the shape under a known density and check `m`, `l` and `j`. It should call `prepare()` with a stubbed view at (100, 40) of size 50 × 30 and check the bounds 84, 24, 166, 86 and the centre (125, 55). It should repeat that with width 51 to check the truncated centre of 125. It should call `setColour(0x80FF0000)` and check that the paint alpha and `i` are both 128. Finally, it should draw with `mDrawRipple` set, once with a colour of 0 and once with a semi-transparent colour, and check that afterwards the paint's colour and alpha equal what they were before the call.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptFocal;
@@ -49,14 +51,14 @@
 
         h = new RectF();
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        // Corner radii and the margin are given in dp and converted with the system display
-        // density, so at density 2 the corners are 4 px and j is 16 px.
-        m = 2f * density;
-        l = 2f * density;
+        // Corner radii and the margin are given in dp and converted to pixels against the system
+        // display metrics, so at density 2 the corners are 4 px and j is 16 px.
+        m = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
+        l = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
 
-        j = 8f * density;
+        j = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics);
     }
 
     @Override
@@ -67,15 +69,14 @@
     @Override
     public void draw(Canvas canvas) {
         if (mDrawRipple) {
-            int alpha = c_3.getAlpha();
+            // getColor() carries the alpha as well, so restoring the colour restores the alpha.
             int color = c_3.getColor();
-            if (color == 0) c_3.setColor(0xFFffffff);
+            if (color == Color.TRANSPARENT) c_3.setColor(Color.WHITE);
             c_3.setAlpha(d);
             // l is the horizontal corner radius and m the vertical one; the outline path uses the
             // same pair.
             canvas.drawRoundRect(h, l, m, c_3);
             c_3.setColor(color);
-            c_3.setAlpha(alpha);
         }
         canvas.drawPath(k, c_3);
     }
@@ -111,21 +112,17 @@
         int h = view.getHeight();
 
         // With the view at x = 100, width 50 and j = 16, the bounds run from 84 to 166.
-        f.left = x - j;
-        f.top = y - j;
-        f.right = x + w + j;
-        f.bottom = y + h + j;
+        f.set(x - j, y - j, x + w + j, y + h + j);
 
         // w / 2 is integer division, so an odd width of 51 puts the centre 25 px in, not 25.5.
-        g_4.x = x + w / 2;
-        g_4.y = y + h / 2;
+        g_4.set(x + w / 2, y + h / 2);
     }
 
     @Override
     public void setColour(int color) {
+        // setColor() already applies the colour's alpha, so i only records it.
         c_3.setColor(color);
         i = Color.alpha(color);
-        c_3.setAlpha(i);
     }
 
     @Override
